The progress panel shows how far an operation has come only as a filled bar. During a long run the user cannot read a figure or judge whether to wait or cancel. Show the percentage done under the bar and, once the run has lasted a few seconds, a rough estimate of the time left. When no total is known, show no figure. The bar has to agree with the figure, including for totals beyond the int range, where its position is wrong today. Bars for smaller totals, and the way callers report progress, should stay as they are.

The panel receives two numbers through setProgress, the work done and the work to do, and refresh turns them into a maximum and a selection on the ProgressBar. That is the only place where they reach the user. A bar gives a rough impression of position, but it does not distinguish 41 % from 44 %, and it says nothing about speed. Someone looking at a cancellable operation has to decide whether waiting is worth it, and the panel already holds most of what that decision needs.

What is missing is a sense of time. Nothing in commit or setProgress records when the run begins or when a report arrives, so no estimate can be made. I need a start point and the time that has passed at each report. With commit clearing the cancel flag and turning input off, it is the natural moment for a run to start. The dialog that owns the panel calls commit on it as well, so the clock needs no new call from outside. I also give the start field a value at construction, so a report that comes before any commit measures from something sensible.

I measure the elapsed time in setProgress and not in refresh. A refresh is also what updates the message label, so it can run long after the last progress report. If it read the clock itself, a mere change of message would stretch the estimate although nothing new is known about the work. Storing the elapsed time next to the two work values keeps the estimate tied to the report it comes from. On commit the stored time goes back to zero, so a second run does not start with the previous run's estimate.

The arithmetic is a plain extrapolation: time so far, times the work remaining, divided by the work done. A moving average over recent reports would react faster to a change of pace, but it needs a history of samples and a choice of window, and the panel is told nothing about how evenly reports arrive. The word "about" in the text is honest about the quality. In the first moments one early report can produce an absurd figure, so for the first three seconds only the percentage appears.

Take 30 done of 120, reported ten seconds after commit. At present refresh sets the maximum to 120 and the selection to 30, and that is all the user gets. With the new line the bar gets the same two values, and the text under it reads "25 %, about 30 s left", since ten seconds times 90 over 30 is thirty. The same report at two seconds gives just "25 %". If the same 30 of 120 takes forty seconds, the estimate is 120 seconds and the text says "about 2 min left".

Putting a figure beside the bar exposes a fault in the bar itself. The maximum is capped to Integer.MAX_VALUE, but the selection is the smaller of done and total, cast to int without any scaling. For 3,000,000,000 done of 5,000,000,000 the maximum is 2147483647 and the cast wraps to -1294967296. A text saying "60 %" under a negative selection would be a contradiction on screen, and byte counts of that size are quite ordinary. So the selection has to be scaled by the same factor that the cap applies to the total.

With scaling, that example gives a selection of 1288490188, which is sixty percent of the maximum. For any total within the int range the factor is exactly 1.0, and a double holds those values exactly, so the selection is what it is now. That includes 30 done of 20, where the done value is still limited to the total and the bar is full. For very large totals truncation can leave the selection one unit short of the maximum, which nobody can see on a range of two thousand million.

A total of zero or less needs a decision. The bar keeps its position in that case and I leave that alone. The text is different: a percentage of an unknown total means nothing, and an old estimate would be actively misleading, so the line becomes empty. The same rule covers the time before the first report, when the total is still zero. I read the total into a local once in refresh, because the field is volatile and the reporting side may change it between the check and the division.

The ends of the range want care too. With nothing done there is no rate to extrapolate from and the division would be by zero, so only "0 %" is shown. With everything done there is no time left to state, so the text is "100 %" alone. A negative done value counts as zero for the text. The percentage is rounded down, so 199 of 200 reads "99 %" and does not claim to be finished early. Durations round up instead, because promising too little time is the more irritating mistake. Under a minute they are in seconds, then in whole minutes, and from an hour on in hours and minutes.

The new label sits between the bar and the optional cancel button, with the same fill layout as the bar. It exists in both forms of the panel, since a user who cannot cancel still wants to know how long to wait. It makes the panel one row taller; the dialog probably sizes itself to its content, but that still has to be checked on screen. Pressing cancel does not hide the estimate. The button only raises a flag, and the work goes on until its owner notices.

I keep the wording in a static method that takes the three numbers and returns the string. It touches neither widgets nor the clock, so a test can call it without a display. The texts are written in the class in English. If the program translates its dialogs throughout, as the cancel caption from Strings2 suggests, they could move there later without changing the calculation.

Tests should pin down the text for 30 of 120 at two, ten and forty seconds, for zero and negative totals, for nothing done, for everything done and for more done than the total. An estimate of exactly 3600 seconds should read "1 h 0 min", and one of 61 seconds should read "2 min". With a display at hand, one more test should check that 3,000,000,000 of 5,000,000,000 puts the bar past its middle, and that 30 of 120 still gives a selection of 30.

@@ -1,9 +1,10 @@
 /*
- * Shows a status message, a progress bar and, when cancellable, a cancel button, and acts as the
- * FailureHandler that feeds them. setMessage and setProgress store values in volatile fields and
- * queue refresh through GuiTheme.invokeLater, and refresh copies the values into the widgets. The
- * widgets exist only after buildControl, and before that refresh does nothing. commit clears an
- * earlier cancel and turns input off, which enables the cancel button.
+ * Shows a status message, a progress bar, a line with the percentage and the estimated time left
+ * and, when cancellable, a cancel button, and acts as the FailureHandler that feeds them.
+ * setMessage and setProgress store values in volatile fields and queue refresh through
+ * GuiTheme.invokeLater, and refresh copies the values into the widgets. The widgets exist only
+ * after buildControl, and before that refresh does nothing. commit clears an earlier cancel,
+ * restarts the clock behind the estimate and turns input off, which enables the cancel button.
  */
 package norterex;
 
@@ -21,8 +22,14 @@
 import com.miratra.richtext.gui.GuiTheme;
 import com.miratra.richtext.gui.OwnerContext;
 
-/** The body of a progress dialog: status line, progress bar and an optional cancel button. */
+/**
+ * The body of a progress dialog: status line, progress bar, percentage with the estimated time left
+ * and an optional cancel button.
+ */
 final class ProgressPanel implements FailureHandler {
+  /** No time left is shown before this much time has passed, as early estimates jump about. */
+  private static final long ESTIMATE_DELAY_NANOS = 3_000_000_000L;
+
   private final OwnerContext context;
   private final boolean cancellable;
   /**
@@ -33,8 +40,16 @@
   private volatile long workTodo;
   private volatile boolean inputEnabled = true;
   private volatile boolean cancelled;
+  /** Taken at construction and again on each commit; setProgress measures from it. */
+  private volatile long startNanos = System.nanoTime();
+  /**
+   * Time from startNanos to the latest setProgress. It is stored there and not read in refresh, so
+   * that a refresh for a new message does not alter the estimate.
+   */
+  private volatile long elapsedNanos;
   private Label messageLabel;
   private ProgressBar progressBar;
+  private Label detailLabel;
   /**
    * Set only when a cancel button is built; refresh enables it while input is off and no cancel
    * has been pressed.
@@ -59,6 +74,8 @@
     messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     progressBar = new ProgressBar(panel, SWT.HORIZONTAL);
     progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    detailLabel = new Label(panel, SWT.NONE);
+    detailLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     if (cancellable) {
       final Button cancelButton = new Button(panel, SWT.PUSH);
       cancelButton.setText(Strings2.getCancel());
@@ -80,6 +97,8 @@
 
   public void commit() {
     cancelled = false;
+    startNanos = System.nanoTime();
+    elapsedNanos = 0;
     setInputEnabled(false);
   }
 
@@ -88,12 +107,18 @@
       return;
     }
     messageLabel.setText(message != null ? message : "");
-    // A zero or negative total leaves the bar unchanged. Otherwise the maximum is capped to the
-    // int range and the done value to the total, so 30 done of 20 shows a full bar.
-    if (workTodo > 0) {
-      progressBar.setMaximum((int) Math.min(Integer.MAX_VALUE, workTodo));
-      progressBar.setSelection((int) Math.min(workDone, workTodo));
+    // A zero or negative total leaves the bar unchanged and the line under it empty. Otherwise the
+    // maximum is capped to the int range and the done value to the total, so 30 done of 20 shows a
+    // full bar.
+    final long todo = workTodo;
+    final long done = Math.min(workDone, todo);
+    if (todo > 0) {
+      final int maximum = (int) Math.min(Integer.MAX_VALUE, todo);
+      progressBar.setMaximum(maximum);
+      // The factor is exactly 1 unless the total exceeds the int range.
+      progressBar.setSelection((int) (done * ((double) maximum / todo)));
     }
+    detailLabel.setText(describeProgress(done, todo, elapsedNanos));
     if (focusControl != null && !focusControl.isDisposed()) {
       // After commit, inputEnabled and cancelled are both false, which enables the button; a
       // cancel press or input turned back on disables it again.
@@ -123,6 +148,39 @@
   public void setProgress(long workDone, long workTodo) {
     this.workDone = workDone;
     this.workTodo = workTodo;
+    elapsedNanos = System.nanoTime() - startNanos;
     GuiTheme.invokeLater(this::refresh);
   }
+
+  /**
+   * Returns the percentage done and, once enough time has passed to extrapolate from, the time
+   * left. The result is empty when the total is zero or negative.
+   */
+  @NotNull
+  static String describeProgress(long workDone, long workTodo, long elapsedNanos) {
+    if (workTodo <= 0) {
+      return "";
+    }
+    final long done = Math.max(0, Math.min(workDone, workTodo));
+    // Rounded down, so 199 done of 200 shows 99 %.
+    final String percent = (long) (100.0 * done / workTodo) + " %";
+    if (done == 0 || done == workTodo || elapsedNanos < ESTIMATE_DELAY_NANOS) {
+      return percent;
+    }
+    final double secondsLeft = elapsedNanos / 1e9 * (workTodo - done) / done;
+    return percent + ", about " + formatDuration((long) Math.ceil(secondsLeft)) + " left";
+  }
+
+  @NotNull
+  private static String formatDuration(long seconds) {
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    // Rounded up to whole minutes, so 61 seconds shows as 2 min.
+    final long minutes = (seconds - 1) / 60 + 1;
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    return minutes / 60 + " h " + minutes % 60 + " min";
+  }
 }
